Dragging the gadget's resize handle with the right or middle button changes its height, and a purely sideways drag with any button fixes the height at its current value. Only a vertical drag with the left button should set it, so that gadgets are not resized by accident.

The handle's listener treats every press alike: mousePressed records the screen y and the height without looking at the button, and mouseDragged stores a height for every drag event that follows. So a right-button drag resizes the gadget exactly as a left-button one does. The second fault is in the stored value. With no vertical movement the formula still yields the height at press, and that number is written to p_altezza as though the user had chosen it. From then on getPreferredSize reports it, and the gadget stops following the frame's own preferred height.

For the button, I check getButton in mousePressed and keep a flag for the drag. Testing getButton inside mouseDragged is unreliable, because drag events generally do not report a changed button. The flag is cleared only when the left button is released, so pressing and releasing the right button in the middle of a left drag neither restarts the measurement nor ends the drag. For the sideways case, simply ignoring events with zero movement is not enough: someone who drags down ten pixels and returns to the starting y would be left with the last non-zero height. I therefore remember p_altezza at press and put it back whenever the pointer is at the press y, whether it was 0 or an earlier choice.

Take a press at y 400 with height 200 and p_altezza at 0. A sideways drag event at y 400 stores 200 today; with the change p_altezza stays 0. A left drag to 350 gives 150 both before and after, and a drag to 200 still computes 0 and is raised to 60. The same drag to 350 with the right button gives 150 today and leaves p_altezza alone afterwards.

The revalidation of the component and its parent stays as it is, since returning to the press y also has to be laid out again. The class comment needs to mention the left button and the vertical movement. A test should send synthetic mouse events to the handle and pin down the right-button drag, the sideways drag, the drag that goes away and comes back, and a right click during a left drag, together with the floor of 60.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gadget frame and adds a 5-pixel drag handle below it that sets the frame's height.
- * Pressing on the handle records the screen y and the current height. Dragging stores a new
- * height, no lower than 60, which getPreferredSize then reports. Gadget and settings calls pass
+ * Pressing the left button on the handle records the screen y and the current height. Dragging
+ * vertically stores a new height, no lower than 60, which getPreferredSize then reports; other
+ * buttons and sideways drags leave the height alone. Gadget and settings calls pass
  * through to the wrapped frame, and loading settings also refreshes its title.
  */
 package it.dao.atlantis.base.dash;
@@ -50,19 +51,39 @@
 		MouseAdapter ma = new MouseAdapter() {
 			private int p_yPressione;
 			private int p_altezzaPressione;
+			private int p_altezzaPrecedente;
+			private boolean p_trascina;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				p_trascina = true;
 				p_yPressione = e.getYOnScreen();
 				p_altezzaPressione = getHeight();
+				p_altezzaPrecedente = p_altezza;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					p_trascina = false;
+				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (!p_trascina) {
+					return;
+				}
 				// The new height is the height at press plus the vertical movement on screen. For
 				// example, pressing at y 400 with height 200 and dragging to 350 gives 150;
-				// dragging to 200 gives 0, which is raised to 60.
-				p_altezza = Math.max(ALTEZZA_MINIMA, p_altezzaPressione + e.getYOnScreen() - p_yPressione);
+				// dragging to 200 gives 0, which is raised to 60. At the press y the value from
+				// before the press is put back, 0 (no height chosen) included.
+				int spostamento = e.getYOnScreen() - p_yPressione;
+				p_altezza = spostamento == 0 ? p_altezzaPrecedente
+						: Math.max(ALTEZZA_MINIMA, p_altezzaPressione + spostamento);
 				revalidate();
 				// The parent is revalidated too so the dashboard lays out again with the new
 				// preferred height.
